The team verification list fails too easily. When the owner has no spread record, or a page has no members, the server can leave out `spreadInfo` or `datalist`, send them as null, or send an empty array where an object is expected. Any of these throws away the whole reply and shows the generic "获取团队核销数据失败" error, even though the owner's counts arrived fine.

The same happens when the server sends a failure retcode without an `info` text: its code is replaced by the parse-failure code. These optional parts should count as empty, and the server's own code should be kept.

Today `parseData` reads the server's `retcode` first. When it is 1, it pulls `data` with `getJSONObject`, then the nested `spreadInfo` with `getJSONObject`, then the member array with `getJSONArray("datalist")`. Each of these strict getters throws a `JSONException` when the key is missing, when the value is JSON null, or when the value has another type. The catch in `doInBackground` turns any such exception into code 2 with the message "获取团队核销数据失败" and a null result. The comment above the reads states this as intended: if any part is missing, the whole reply fails with no partial result.

That is the weakness. `spreadInfo` describes the owner's spread and `datalist` holds one page of members. Both can legitimately be empty. A team whose owner has no spread, or a load-more request past the last page, is a normal case, not a broken reply. Servers often encode an empty record as `[]` rather than `{}`, or emit null, or omit the key. In every one of those cases the owner's name and the `verify_today` and `verify_total` counts are already in hand, and yet the listener is told the load failed. From how the code is used, three screens start a first-page load and a load-more with `getCurrentPage() + 1`. Each of them would see a spurious failure at the end of paging or for an owner without a spread.

The failure branch has a related flaw. When `retcode` is not 1, the code calls `jsonResult.getString("info")`. `iRetCode` already holds the server's code at that point. But if `info` is absent, the getter throws, and the catch overwrites `iRetCode` with 2. The caller then sees "parse failure" instead of whatever the server actually said, purely because an optional message text was missing. This is the same pattern: a missing optional part turns a meaningful reply into code 2. I treat it as part of the same fix.

For `spreadInfo` I use `optJSONObject`, which returns null for a missing key, a JSON null, or a non-object value such as an empty array. When it is null, I substitute a fresh empty `JSONObject`. The existing five `JsonUtils.getInt` and `JsonUtils.getString` calls then run unchanged against it. That means each spread field gets exactly the value `JsonUtils` already gives for any missing key. The file uses those helpers for every plain field inside `data`, and even calls `getInt` on `team_scale` and `user_id` without using the result, so they probably tolerate absent keys without throwing. That still has to be checked, but it is the assumption the current code already makes.

The other option the code suggests is a separate branch with hand-picked defaults for icon, code, status, id and name. I prefer not to do that. It would invent a second notion of "missing" beside the one `JsonUtils` already owns, and it would have to pick a name and icon value with no basis in these lines. The empty-object stand-in keeps one source of defaults.

For `datalist` I do the same with `optJSONArray`. When the result is null, I use a new empty `JSONArray`, so the loop runs zero times. The result is then a non-null `VerifyGroupDataDataStruct` with an empty member list. That is exactly what an explicit `"datalist":[]` produces today, so callers already handle that shape.

I leave `data` strict. Without it there are no counts and no owner, so reporting code 2 is honest. I also keep `getJSONObject(i)` inside the loop. An element that is not an object is real corruption, not an empty section. Silently skipping it would also shorten the page, which could mislead a caller's paging. The comments say both of these things so the rule is clear: optional sections may be empty, but what is present must be well formed.

In the failure branch I test `jsonResult.isNull("info")`, which is true both when the key is missing and when it holds JSON null. In that case `strErrMsg` falls back to the generic "获取团队核销数据失败" string the file already uses. Otherwise it keeps `getString("info")` as before. I avoid `optString` because a JSON null would come back as the text "null". `iRetCode` is no longer overwritten, so the server's code reaches `notifyChange`.

Two examples. Take `{"retcode":1,"data":{"nick_name":"a","verify_today":3,"verify_total":10,"childcount":0,"spreadInfo":[],"datalist":[]}}`. Today `getJSONObject("spreadInfo")` throws on the array, so the listener gets code 2, "获取团队核销数据失败" and null. After the change, `spreadInfo` counts as empty and the listener gets code 1, a null message, and a result with counts 3 and 10, owner "a", `JsonUtils` defaults for the spread fields, a member count of 0 and an empty list. Now take `{"retcode":5}`. Today `getString("info")` throws and the listener sees code 2. After the change it sees code 5 with the generic message and a null result.

What stays the same: a well-formed reply with an object `spreadInfo` and an array `datalist` follows exactly the same path and builds the same result. The constructor arguments and their order are untouched. The request parameters, the 99 code for an empty reply, and the 2 code for a reply that is not JSON or lacks `retcode` or `data` all stay as they are. A failure reply with an `info` string still passes that string through.

Several comments become false and need mending. The one stating that `spreadInfo` and `datalist` force code 2 must now say only `data` does. The comment on the loop should say an absent array also yields an empty list, while a non-object element still fails. The header summary should say the two sections count as empty when missing. The note on `iRetCode` should say the server's code survives a missing `info`.

A test should pin down several cases. `spreadInfo` given as `[]`, as null, and omitted should each give code 1 with a non-null result. `datalist` omitted should give an empty list with the counts intact. A non-object element inside `datalist` should still give code 2. A non-1 `retcode` without `info` should keep its own code with the fallback message. A non-1 `retcode` with `info` should keep the server's text. A complete reply should produce the same result as before.

@@ -2,9 +2,10 @@
  * Loads one page of a team's verification data for a team number and delivers it to a weakly held
  * listener as a VerifyGroupDataDataStruct. doInBackground posts team_number and page to
  * Constants.VERIFY_TEAM_LIST over HTTPS or HTTP, as Constants.HTTPS_OPEN selects. parseData reads
- * the owner's counts, a nested spreadInfo object and a datalist array of members. iRetCode and
- * strErrMsg carry the outcome to onPostExecute, which passes them with the result on the main
- * thread.
+ * the owner's counts, a nested spreadInfo object and a datalist array of members; a spreadInfo or
+ * datalist that is missing, null or of another type counts as empty rather than as a failure.
+ * iRetCode and strErrMsg carry the outcome to onPostExecute, which passes them with the result on
+ * the main thread.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -36,7 +37,8 @@
 
     /**
      * Becomes 99 for a null or empty reply, 2 for a parse failure, or otherwise the server's
-     * retcode, so the initial -1 never reaches the listener.
+     * retcode, so the initial -1 never reaches the listener. A failure retcode sent without an
+     * info text is kept as it is; only the message falls back to the generic one.
      */
     private int iRetCode = -1;
     private String strErrMsg;
@@ -98,8 +100,10 @@
             List<VerifyGroupDataItemDataStruct> verifyGroupDataList = new ArrayList<VerifyGroupDataItemDataStruct>();
 
 
-            // data, spreadInfo and datalist are read with getJSONObject or getJSONArray, so if any
-            // is missing the whole reply is reported as code 2, with no partial result.
+            // data is read with getJSONObject, so if it is missing the whole reply is reported as
+            // code 2, with no partial result. spreadInfo and datalist are optional: the server may
+            // leave them out, send null, or encode an empty record as an empty array, and none of
+            // these should throw away the owner's counts that did arrive.
             JSONObject jsonData = jsonResult.getJSONObject("data");
             String strOwnerName = JsonUtils.getString(jsonData, "nick_name");
             JsonUtils.getInt(jsonData, "team_scale");
@@ -112,8 +116,12 @@
 
 
             // The spread's icon, code, status, id and name come from this nested object, not from
-            // the top level of data.
-            JSONObject jsonSpreadInfo = jsonData.getJSONObject("spreadInfo");
+            // the top level of data. When it is absent or not an object, an empty object stands in
+            // so each field takes the same value JsonUtils gives for any missing key.
+            JSONObject jsonSpreadInfo = jsonData.optJSONObject("spreadInfo");
+            if (jsonSpreadInfo == null) {
+                jsonSpreadInfo = new JSONObject();
+            }
             String strSpreadThumbAddress = JsonUtils.getString(jsonSpreadInfo, "icon_address");
             int iSpreadCode = JsonUtils.getInt(jsonSpreadInfo, "bycode");
             int iSpreadStatus = JsonUtils.getInt(jsonSpreadInfo, "spread_status");
@@ -122,10 +130,15 @@
 
 
 
-            JSONArray jsonDatas = jsonData.getJSONArray("datalist");
+            // A missing, null or non-array datalist is read as no members on this page.
+            JSONArray jsonDatas = jsonData.optJSONArray("datalist");
+            if (jsonDatas == null) {
+                jsonDatas = new JSONArray();
+            }
 
-            // One item is built per datalist element, in server order; an empty array gives an
-            // empty list inside a non-null result.
+            // One item is built per datalist element, in server order; an empty or absent array
+            // gives an empty list inside a non-null result. An element that is not an object is
+            // still reported as code 2.
             for (int i = 0; i < jsonDatas.length(); i++) {
                 JSONObject jsonItem = jsonDatas.getJSONObject(i);
 
@@ -146,7 +159,13 @@
             // status, the member count from childcount, and then the member list.
             verifyGroupListDataStruct = new VerifyGroupDataDataStruct(iTotalVerifyCount, iMonthVerifyCount, iSpreadId, strSpreadName, iSpreadCode, strSpreadThumbAddress, strOwnerName, iSpreadStatus, iSubCount, verifyGroupDataList);
         } else {
-            strErrMsg = jsonResult.getString("info");
+            // The server's retcode stays in iRetCode even when no usable info text comes with it;
+            // only the message falls back to the generic one.
+            if (jsonResult.isNull("info")) {
+                strErrMsg = "获取团队核销数据失败";
+            } else {
+                strErrMsg = jsonResult.getString("info");
+            }
             verifyGroupListDataStruct = null;
         }
 
